When a new chat photo finishes uploading but the finished task carries no file id, the edit-details screen keeps its progress spinner up, shows no message and leaves the icon as it was. The user cannot tell that nothing was saved, and the screen seems to be still working. That outcome should look like any other failed photo upload: the existing upload error toast appears, the spinner goes away and the chat details are restored. Offline, cancelled and failed uploads should look as they do today, and so should a success that has a file id.

`uploadPhoto` sets `imgProgress` to visible before anything else, so every way out of the upload has to hide it again. The offline check does that, and so do the `CANCELLED` and `ERROR` branches. The `SUCCESS` branch does it only inside `if (fileId != null)`, and that `if` has no `else`. A success whose `it.status.result` is null therefore touches no view at all, and the comment above the condition even says that the spinner stays visible.

For the user this is the worst of the possible endings. A cancelled or failed upload at least shows `R.string.error_upload_file` and calls `setInfo()`. Here the spinner keeps running over a task that has already reported its final success, and nothing suggests trying again. Without a file id there is nothing to pass to `changeIcon`, so the photo has not become the chat icon, and from the user's side the upload has failed.

The smallest remedy would be to hide the spinner for every success and call `changeIcon` only when there is an id. That ends the endless spinner, but it also ends the attempt silently: the user picks a photo, sees progress, and then sees the old icon with no explanation. Treating the missing id as a failure is more honest, and the screen already has a fixed way to present one, so no new string or view is needed.

That presentation is currently written out three times, with the same three calls in the same order: the toast, `imgProgress.visibility = View.GONE`, then `setInfo()`. A fourth copy would make it easier for one ending to drift from the others. I prefer to put the three calls in one private suspend extension on `EditChatDetailsActivity`, named `showPhotoUploadFailed`, and use it for all four endings. It keeps the `withContext(Dispatchers.Main)` wrapper inside, so each call site can invoke it from whatever context it is in, and the view work still runs on the main thread.

Take a status with state `SUCCESS` and a null result. Under the present lines, `imgProgress` stays `View.VISIBLE`, no toast is shown and `setInfo()` is not called. Under the new lines the condition is false, the `else` path runs, the toast with `error_upload_file` appears, `imgProgress` becomes `View.GONE` and `setInfo()` is called. With a state of `SUCCESS` and a non-null id, both versions hide the spinner and then call `changeIcon(fileId)`, with no toast.

The other endings must not shift while they move to the shared function. The offline path still returns right after showing the failure, so no upload task is started. `CANCELLED` and `ERROR` still produce one toast each per emitted status. A cancelled upload showing an error message is arguably debatable wording, but it is today's behaviour and a separate question, so I leave it alone. The `else` branch of the `when` keeps ignoring the remaining states, so the spinner stays up while the upload is still in progress.

Two comments need attention. The one inside the `SUCCESS` branch describes the stuck spinner and becomes false, so it goes. The header comment lists what cancellation, error and success do, and it has to mention the success without a file id. While there, I can also have it say that these endings show the toast, which it currently leaves out for them. The indentation in the `SUCCESS` branch is also uneven, and adding an `else` to it as it stands would be hard to read, so I straighten the lines of that branch.

A test should feed a status flow with a `SUCCESS` that has a null result, and check that the spinner is gone, the error toast is requested once, `setInfo()` is called and `changeIcon` is not. A companion case with a real id should check the reverse: `changeIcon` receives that id and no toast appears. Cases for offline, `CANCELLED` and `ERROR` would pin down that all of them still end with the same three effects.

@@ -2,8 +2,8 @@
  * Uploads a new chat photo from the edit-details screen, and every view change is made on the main
  * thread. It shows the progress spinner and fixes the image rotation. If the device is offline, it
  * shows a toast and stops; otherwise it collects the upload task's status flow. Cancellation or
- * error hides the spinner and calls setInfo to restore the shown details, while success passes the
- * returned file id to changeIcon.
+ * error, or success without a file id, shows the same toast, hides the spinner and calls setInfo to
+ * restore the shown details, while success with a file id passes it to changeIcon.
  */
 package nexus.chatui.chat
 
@@ -18,6 +18,15 @@
 import nexus.core.controllers.FileTask
 import nexus.core.controllers.getFile
 
+// Every upload that ends without a new photo is presented to the user in this one way.
+private suspend fun EditChatDetailsActivity.showPhotoUploadFailed() {
+    withContext(Dispatchers.Main) {
+        ChatUiUtils.toast(activity, R.string.error_upload_file)
+        imgProgress.visibility = View.GONE
+        setInfo()
+    }
+}
+
 suspend fun EditChatDetailsActivity.uploadPhoto(photoPath: String) {
     withContext(Dispatchers.Main) {
         imgProgress.visibility = View.VISIBLE
@@ -26,42 +35,26 @@
     // upload is then skipped.
     val path: String = ChatImageUtils.changeImageRotation(photoPath)
     if (!ViewUtils.isOnline(activity)) {
-        withContext(Dispatchers.Main) {
-            ChatUiUtils.toast(activity, R.string.error_upload_file)
-            imgProgress.visibility = View.GONE
-            setInfo()
-        }
+        showPhotoUploadFailed()
         return
     }
     // Upload the rotated image and react to the task's state changes
     NCPCore.instance.getFile().addUploadTask(path)
         .collect {
             when(it.status.state) {
-                FileTask.State.CANCELLED -> {
+                FileTask.State.CANCELLED -> showPhotoUploadFailed()
+                FileTask.State.SUCCESS -> {
+                    val fileId = it.status.result
+                    if (fileId != null) {
                         withContext(Dispatchers.Main) {
-                        ChatUiUtils.toast(activity, R.string.error_upload_file)
-                        imgProgress.visibility = View.GONE
-                        setInfo()
-                    }
-                }
-                FileTask.State.SUCCESS -> {
-                        val fileId = it.status.result
-                        // A success with a null result leaves the spinner visible and changes no
-                        // icon.
-                        if (fileId != null) {
-                            withContext(Dispatchers.Main) {
                             imgProgress.visibility = View.GONE
                             changeIcon(fileId)
                         }
+                    } else {
+                        showPhotoUploadFailed()
                     }
                 }
-                FileTask.State.ERROR -> {
-                        withContext(Dispatchers.Main) {
-                        ChatUiUtils.toast(activity, R.string.error_upload_file)
-                        imgProgress.visibility = View.GONE
-                        setInfo()
-                    }
-                }
+                FileTask.State.ERROR -> showPhotoUploadFailed()
                 else -> return@collect
             }
         }
